The start-up path of the main window carries more ceremony than it needs. The constructor keeps locals that are never read, and passes three panels through temporaries. It also wraps a call to an empty initialisation hook in a try/catch that can never fire. The split-pane layout keeps a copy of the start-up counter only to write it back plus one, and the tab and table-panel factories hold needless steps. The result is awkward to read for no gain. The frame's behaviour must stay exactly as it is: the same build order, the same counter semantics and the same visible result.

The constructor creates an Initializer and a MenuBuilder and stores each in a local, ini and mb, that nothing reads afterwards. Both objects are wanted only for what their constructors do. MenuBuilder receives the frame and reads MainFrame.initCounter while it is built. Keeping those lines as bare creation expressions keeps the side effects and the order, and drops names that suggest a later use that never comes.

Next the constructor calls createLeftPanel, createTabs and createRightPanel, puts the results into flp, jtp and jp, and hands those three straight to layoutPanels. The temporaries add nothing. Java evaluates method arguments from left to right, so passing the three factory calls directly as arguments keeps the order exactly: left panel, then tabs, then the table panel. That order matters, because createRightPanel assigns model.panel as a side effect. Under the new form that assignment still happens before layoutPanels runs.

At the end of the constructor, init() is called inside a try block whose catch prints the stack trace. init is private, has an empty body, and declares throws Exception. That declaration is the only reason the try/catch exists. Nothing can be thrown, so the handler is dead. Dropping the throws clause from the private method lets the constructor call it plainly. No caller outside the class can depend on that signature, because the method is private. If the hook gains real work one day, the compiler will make whoever writes it handle any checked exception at that point. I think that is better than a blanket catch written in advance.

In layoutPanels the method copies initCounter into initC as its first step. After building the splits it writes initC + 1 back, but only when TypedValue.count is not zero. Between the read and the write the method only builds split panes, makes the outer one one-touch expandable, sets the divider, creates an unused Dimension and adds the outer split to the content pane. None of that touches MainFrame's static counter. So incrementing the field in place inside the same condition is equivalent. It also reads as what it is: the counter goes up by one when TypedValue reports a non-zero count. Nothing else probably writes initCounter during that window. The only other reference I know of is the read in MenuBuilder, and that happens earlier in the constructor.

Two examples make the equivalence concrete. With initCounter at 0 and TypedValue.count at 3, the present lines store 0 in initC, find the condition true, and assign 0 + 1. The new lines find the same condition true and raise the field from 0 to 1. With initCounter at 0 and TypedValue.count at 0, neither version writes anything and the counter stays 0. If layoutPanels were ever called a second time with a non-zero count, both versions would move the counter from 1 to 2.

I considered two larger rewrites and rejected both. One was to fold the three factories into layoutPanels itself. The other was to replace instance.getContentPane() with this.getContentPane(). layoutPanels is public and takes its panels as parameters. Folding the factories in would change what that method means to anyone who might call it with panels of their own. Swapping instance for this would change the behaviour if the method were called on a frame other than the current instance. Neither counts as simplification without risk, so the panel signature and the content-pane target stay as they are.

createTabs builds a TabbedMainPane into a local and returns the local on the next line. Returning the new pane directly is the same thing. The declared return type stays JTabbedPane, so callers get the same object. createRightPanel keeps its two statements. It still assigns model.panel from ResultTableView.getInstance() and returns that field, so anything that reads model.panel later sees the same value. Only the stray blank lines around its body go, so that it matches the other factory methods.

The title and visibility calls, and the assignment of instance before the window listener is attached, stay where they are. The dialogs read MainFrame.instance and hide or dispose the frame through it. Keeping instance = this as the second statement of the constructor means they still find the frame exactly as before. The imports stay unchanged as well. JPanel and JTabbedPane still appear in layoutPanels' parameter list and in the factory return types, and Initializer, MenuBuilder and TabbedMainPane are still constructed by name.

For a test, I would pin down the counter semantics. Build a frame once with TypedValue.count left at zero and assert initCounter is unchanged. Then set the count to a non-zero value, call layoutPanels again with fresh panels, and assert the counter rose by exactly one. A second check should confirm that after construction, model.panel is the ResultTableView instance and MainFrame.instance refers to the new frame. Those two facts are what the outside code depends on.

None of this changes what a user sees or what the rest of the program receives. The window has the same size, title, split layout and divider position, and the counter grows under the same condition. The construction path simply reads as the sequence of steps it really performs.

@@ -32,26 +32,18 @@
     public static int initCounter;
 
     public MainFrame() {
-        Initializer ini = new Initializer();
+        new Initializer();
         instance = this;
         addWindowListener(new WindowCloseHandler(this));
-        MenuBuilder mb = new MenuBuilder(this);
-        JPanel flp = createLeftPanel();
-        JTabbedPane jtp = createTabs();
-        JPanel jp = createRightPanel();
-        layoutPanels(flp, jtp, jp);
+        new MenuBuilder(this);
+        layoutPanels(createLeftPanel(), createTabs(), createRightPanel());
         setSize(1400, 1000);
         setTitle(decodeText(""));
         setVisible(true);
-        try {
-            init();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        init();
     }
 
     public void layoutPanels(JPanel flp, JTabbedPane jtp, JPanel jp) {
-        int initC = initCounter;
         JSplitPane topSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, flp, jtp);
         JSplitPane bottomSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topSplit, jp);
         bottomSplit.setOneTouchExpandable(true);
@@ -59,7 +51,7 @@
         Dimension minimumSize = new Dimension(100, 50);
         instance.getContentPane().add(bottomSplit);
         if (TypedValue.count != 0) {
-            initCounter = initC + 1;
+            initCounter++;
         }
     }
 
@@ -77,21 +69,18 @@
      * Create the tabbed pane
      */
     public JTabbedPane createTabs() {
-        TabbedMainPane jtp = new TabbedMainPane();
-        return jtp;
+        return new TabbedMainPane();
     }
 
     /**
      * Create the lower panel holding the table
      */
     public JPanel createRightPanel() {
-
         model.panel = ResultTableView.getInstance();
         return model.panel;
-
     }
 
-    private void init() throws Exception {
+    private void init() {
     }
 
     public static void main(String[] args) {
